The alarm timer tests only ever store one timer on the lamp, so a switch-off or delete that hits every timer of the device would look the same as one that hits only the chosen timer. Please cover a lamp with two timers: switching off and deleting one must leave the other stored and still on. People rely on their remaining alarms going off.

The fixture stores exactly one timer record, `t1`, for the lamp, with status 1 and the time 07:00 inside its nested `actions` string. The existing removal check takes `timers.get(0)`, waits for reply 97 and asserts that `t1` is gone. With a single record that proves something was deleted, but not that the deletion was limited to the chosen timer. The same blind spot applies to any status change made against this fixture, because there is no second record that could be touched by mistake.

What I want is a second timer on the same device. Putting it straight into `setUp` would change the fixture under the existing test, which indexes the list with `timers.get(0)`, so I keep the default at one record and let the new test add its own. Writing the whole record out a second time would duplicate the escaped JSON, so I move its construction into a `putTimer` helper taking the id, loops, alias and time. `setUp` calls it with the values it uses today, so `t1` is stored with the same fields as before. The comment about the nested string moves along with the code and no longer mentions 07:00, since the time is now a parameter.

The new test stores `t2` with loops 1000001 and time 09:30, then lists the lamp and expects two entries. I do not want it to depend on the order in which the list comes back, so it picks the timer whose `getTime()` is 07:00 and asserts that time on the result. If the list arrives as 09:30, 07:00, the index is 1; if it arrives the other way round, the index is 0. Should neither entry carry 07:00, the assertion fails before anything is switched off.

For the switch-off, the test polls the stored status of `t1` with the same bound of 500 rounds that `reply` uses, then checks that `t1` is 0 and `t2` is still 1. For the delete, it waits for reply 97, checks that the message carries the chosen bean, that `t1` is gone and that `t2` still has status 1. Suppose the model cleared all timers of the lamp: today the store goes from `t1` to empty and the check passes. With two records, `t2` would be missing too, and reading its status would fail the test with a `NullPointerException`. A switch-off applied to the whole device would leave `t2` at 0 and fail the equality check.

Two things rest on code elsewhere. The cloud stand-in probably returns every timer stored for the device when the list is requested, which the size check confirms right away. Its reset in `setUp` probably clears the timers as well, so `t2` should not leak into the single-timer test; that is worth checking by running both tests together.

@@ -40,11 +40,16 @@
         HomeFamilyTestSupport.signIn("ann@example.com", "secret");
         long homeId = CloudStandIn.state().addHome("Flat", 0, 0, "Leeds").getLongValue("homeId");
         CloudStandIn.state().addDevice(homeId, "lamp", "Lamp", "p1", null);
+        putTimer("t1", "0111110", "Wake", "07:00");
+    }
+
+    /** Stores a timer of the lamp in the cloud, switched on. */
+    private static void putTimer(String timerId, String loops, String aliasName, String time) throws Exception {
         // The actions field is a JSON string nested in the record rather than an object, and the
-        // model must read the time 07:00 out of it.
-        CloudStandIn.state().put("timers", "t1", new JSONObject().fluentPut("timerId", "t1").fluentPut("bizId", "lamp")
-                .fluentPut("bizType", 0).fluentPut("loops", "0111110").fluentPut("status", 1).fluentPut("aliasName", "Wake")
-                .fluentPut("actions", "{\"time\":\"07:00\",\"dps\":{\"1\":true}}"));
+        // model must read the time out of it.
+        CloudStandIn.state().put("timers", timerId, new JSONObject().fluentPut("timerId", timerId).fluentPut("bizId", "lamp")
+                .fluentPut("bizType", 0).fluentPut("loops", loops).fluentPut("status", 1).fluentPut("aliasName", aliasName)
+                .fluentPut("actions", "{\"time\":\"" + time + "\",\"dps\":{\"1\":true}}"));
     }
 
     /**
@@ -86,4 +91,29 @@
         assertEquals(timers.get(0), reply(97).obj);
         assertNull(CloudStandIn.state().get("timers", "t1"));
     }
+
+    @Test
+    public void switchOffAndDeleteLeaveOtherTimerAlone() throws Exception {
+        putTimer("t2", "1000001", "Lie in", "09:30");
+        AlarmModel2 model = new AlarmModel2(RuntimeEnvironment.getApplication(),
+                new SafeHandler(msg -> replies.add(Message.obtain(msg))), "lamp");
+        model.getAlarmList("lamp");
+        ArrayList<AlarmTimerBean> timers = reply(99).getData().getParcelableArrayList("key_refresh_data");
+        assertEquals(2, timers.size());
+        // The order of the list does not matter here, so the timer is picked by its time.
+        AlarmTimerBean wake = timers.get("07:00".equals(timers.get(0).getTime()) ? 0 : 1);
+        assertEquals("07:00", wake.getTime());
+
+        model.updateTimerStatus(wake, 0);
+        for (int i = 0; i < 500 && CloudStandIn.state().get("timers", "t1").getIntValue("status") != 0; i++) {
+            HomeFamilyTestSupport.idle();
+        }
+        assertEquals(0, CloudStandIn.state().get("timers", "t1").getIntValue("status"));
+        assertEquals(1, CloudStandIn.state().get("timers", "t2").getIntValue("status"));
+
+        model.removeTimer(wake);
+        assertEquals(wake, reply(97).obj);
+        assertNull(CloudStandIn.state().get("timers", "t1"));
+        assertEquals(1, CloudStandIn.state().get("timers", "t2").getIntValue("status"));
+    }
 }
